The setup guide's blinking Wi-Fi icon and indicator light are hard to follow and slightly inconsistent. The 0x1001 message code and the 800 ms delay are repeated, both views are shown and hidden through duplicated pairs of calls, and the blink phase is read back from the icon's isShown(), which also depends on the window and parent views. Pausing forces only the icon visible, so the light can stay hidden while paused. The blink should read as one start/toggle/stop cycle with a single interval. Pausing should leave both views shown, and the visible timing should stay as it is.

The screen's blink is spread over three places that each know a piece of it. onResume posts message 0x1001 with an 800 ms delay. The anonymous Handler checks for 0x1001, flips the two image views, and posts 0x1001 again with 800. onPause removes 0x1001 and sets the icon visible. The message code appears four times and the interval twice, and nothing ties those literals together. If someone changes the speed in one spot, the first tick and the steady rhythm quietly fall out of step.

The toggle itself is written as two branches that each call setVisibility on iv_icon_wifi and iv_light with the same constant. The code keeps the light in step with the icon only by copying each call into both branches. initData has the same shape: two branches that set lay_back and btn_sign_out to opposite visibilities depending on whether the device list is empty.

The current phase comes from iv_icon_wifi.isShown(). That method reports more than the view's own visibility flag. It is false when any ancestor is not visible or the view is not attached to a window. So the blink state depends on the whole hierarchy, not just the icon. If a parent container were ever hidden, isShown() would stay false, and every tick would take the "show both" branch without ever alternating. Keeping the phase in a plain boolean field removes that dependence and makes the toggle a single negation.

onPause restores only iv_icon_wifi. If the pause lands during the hidden phase, the icon comes back but iv_light stays INVISIBLE while the activity is paused. The two views drift apart until the next resume and first tick put them back in step. The comment there says the intent is to avoid leaving things "hidden mid-blink", and the light is part of the same blink, so the mismatch is a gap rather than a choice.

I want one method that applies a phase to both views, and it should be the only place that touches their visibility. setBlinkVisible(boolean) records the phase in mBlinkVisible, turns it into View.VISIBLE or View.INVISIBLE, and applies it to the icon and the light. The handler then becomes setBlinkVisible(!mBlinkVisible) followed by a reschedule. Around it sit startBlinking(), which sets both views visible and schedules the first tick, and stopBlinking(), which removes pending messages and sets both visible. onResume and onPause each shrink to a single call. scheduleNextBlink() holds the one sendEmptyMessageDelayed call, so the first post and every repost go through the same MSG_BLINK code and BLINK_INTERVAL_MS.

I also considered keeping isShown() and only folding the two setVisibility pairs into a helper. That would cut the duplication but keep the hierarchy-dependent state, and the pause path would still need its own special case. Another option is to stop the chain with removeCallbacksAndMessages(null). That would also drop anything else ever posted to this handler. Removing only MSG_BLINK keeps the current scope exactly. A view animation or animator could replace the handler altogether, but that is a much larger change to how the blink works, and the handler chain already does the job.

The constants keep their present values: MSG_BLINK is 0x1001 and BLINK_INTERVAL_MS is 800. The existing Chinese comment above the handler, about toggling every 800 ms, stays true. The class header says onPause cancels the chain; it should also say that both views are left shown, since that is now what happens.

Timing, with the layout showing both views at first, which is probably how it is laid out given that pause restores the icon to visible. Under the present lines, resume at t=0 posts the first message for t=800. At 800 the icon is shown, so both go invisible. At 1600 both come back, and so on. Under the new lines, startBlinking sets both visible at t=0, which matches that starting state, and posts for t=800. At 800 mBlinkVisible flips from true to false and both hide. At 1600 both show. The sequence a user sees is the same.

Now a pause at t=1000, during the hidden phase. Today the message for 1600 is removed and the icon is set VISIBLE, while iv_light stays INVISIBLE. With the change, the message is removed, both views become VISIBLE, and mBlinkVisible is true. On the next resume, both start visible and hide 800 ms later. Today the icon would also hide at that tick, but the light would already have been hidden the whole time. The only visible difference is that the light now matches the icon while paused and until the first tick after resume, which is what the task asks for.

Calling setBlinkVisible(true) in startBlinking sets a known phase at every resume, so the field and the views cannot disagree after a pause or a fresh create. The field starts as true to match, so even a handler message arriving before startBlinking would toggle from a consistent state. The handler field is declared later in the class than the new helper methods. That is fine for instance methods, because they run only after construction has finished.

initData becomes one boolean, hasDevices, derived from getDeviceList().size() > 0, and two ternary setVisibility calls. For a list of three devices, lay_back is VISIBLE and btn_sign_out is INVISIBLE. For an empty list it is the reverse. That is exactly what the two branches do now. The order of the two calls in the else branch changes, but neither view depends on the other, so nothing observable moves. Nothing in onClick or signOut depends on any of this, and no name outside the class changes.

A test on this screen, for example with Robolectric driving the main looper, should pin down a few things. After onResume both views are visible. After advancing 800 ms both are invisible, and after another 800 ms both are visible again. Pausing during the invisible phase leaves both visible, and no further toggles happen while paused. A resume after that restarts with both visible and the first toggle 800 ms later. initData should be checked with an empty device list and a non-empty one to confirm that lay_back and btn_sign_out swap as before.

One edge case is worth noting. If onResume ran twice without an intervening onPause, two messages would be queued, as today. The lifecycle does not allow that, so I leave startBlinking without an extra remove and keep it at the same single post the current code does.

@@ -1,7 +1,8 @@
 /*
  * Shows the network setup guide with a blinking Wi-Fi icon and indicator light. onResume starts a
  * handler message chain that toggles both views every 800 ms, and also picks back or sign-out from
- * the shared device list. onPause cancels the chain. Sign-out clears the cache, finishes tracked
+ * the shared device list. onPause cancels the chain and leaves both views shown. Sign-out clears
+ * the cache, finishes tracked
  * activities and opens login.
  */
 package com.sysalio.mobile.device.activity;
@@ -35,6 +36,12 @@
     private LinearLayout lay_back;
     private NetworkDialog mNetworkDialog;
 
+    // Message code and interval of the Wi-Fi icon / indicator light blink
+    private static final int MSG_BLINK = 0x1001;
+    private static final long BLINK_INTERVAL_MS = 800;
+    /** Current blink phase; true while the Wi-Fi icon and the light are both shown. */
+    private boolean mBlinkVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first toggle fires 800 ms after resume. Each handled message posts the next one, so
-        // the chain runs until onPause removes it.
-        handler.sendEmptyMessageDelayed(0x1001, 800);
+        startBlinking();
         initData();
     }
 
@@ -62,31 +67,54 @@
      * A non-empty device list shows the back row. With zero devices, sign-out is shown instead.
      */
     private void initData() {
-        if (DeviceListManager.getInstance().getDeviceList().size() > 0) {
-            lay_back.setVisibility(View.VISIBLE);
-            btn_sign_out.setVisibility(View.INVISIBLE);
-        } else {
-            btn_sign_out.setVisibility(View.VISIBLE);
-            lay_back.setVisibility(View.INVISIBLE);
-        }
+        boolean hasDevices = DeviceListManager.getInstance().getDeviceList().size() > 0;
+        lay_back.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+        btn_sign_out.setVisibility(hasDevices ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the blink from a known state: both views shown, first toggle after
+     * BLINK_INTERVAL_MS. Each handled message posts the next one, so the chain runs until
+     * stopBlinking() removes it.
+     */
+    private void startBlinking() {
+        setBlinkVisible(true);
+        scheduleNextBlink();
+    }
+
+    /**
+     * Ends the chain and leaves both views shown, so neither is left hidden mid-blink while
+     * paused.
+     */
+    private void stopBlinking() {
+        handler.removeMessages(MSG_BLINK);
+        setBlinkVisible(true);
+    }
+
+    private void scheduleNextBlink() {
+        handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Applies one blink phase to the Wi-Fi icon and the light together, so the two cannot drift
+     * apart.
+     */
+    private void setBlinkVisible(boolean visible) {
+        mBlinkVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iv_icon_wifi.setVisibility(visibility);
+        iv_light.setVisibility(visibility);
     }
 
     // 每 800ms 切换一次 Wi-Fi 图标和指示灯的显示，形成闪烁效果
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1001) {
-                // isShown() on the Wi-Fi icon serves as the toggle state. When the icon is visible
-                // both views are hidden, and otherwise both are shown, so the light follows the
-                // icon.
-                if (iv_icon_wifi.isShown()) {
-                    iv_icon_wifi.setVisibility(View.INVISIBLE);
-                    iv_light.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_icon_wifi.setVisibility(View.VISIBLE);
-                    iv_light.setVisibility(View.VISIBLE);
-                }
-                handler.sendEmptyMessageDelayed(0x1001, 800);
+            if (msg.what == MSG_BLINK) {
+                // Flip the tracked phase instead of reading it back from the view hierarchy;
+                // both views always follow the same phase.
+                setBlinkVisible(!mBlinkVisible);
+                scheduleNextBlink();
             }
         }
     };
@@ -94,10 +122,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending message ends the chain. The icon is then forced visible so it is
-        // not left hidden mid-blink while paused.
-        handler.removeMessages(0x1001);
-        iv_icon_wifi.setVisibility(View.VISIBLE);
+        stopBlinking();
     }
 
 
